Dragging the seek bar in the player feels broken. Every small move of the thumb triggers a fresh seek while the video keeps playing. Meanwhile the background refresh keeps pushing the bar and the time label back to the current playback position, so the thumb fights the finger.

Scrubbing should work like a normal player:
- While the user drags, the picture holds still and the elapsed-time label follows the thumb.
- The video seeks once, when the thumb is released.
- Playback then carries on if it was running before the drag.

Taps and key presses on the bar should still seek immediately.

Today the seek bar listener reacts in exactly one place. `onProgressChanged` calls `m_video.seekTo(progress)` whenever `fromUser` is true, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. During a drag the framework reports a new user progress for nearly every movement, so a slow drag across the bar issues a long chain of seeks into a video that is still playing.

At the same time the refresh thread keeps posting its runnable about every 30 ms. That runnable sets the label to `m_video.getCurrentPosition()` and calls `m_seekbar.setProgress` with the same position. Those calls arrive with `fromUser` false, so they do not seek. They do, however, move the thumb and the label to wherever the player currently is. While a seek is still settling, that is often the old position, so the bar jumps back under the finger.

Take a 12500 ms video playing at 3000 ms and a drag to 9000 ms. Now the player receives seeks to many intermediate values on the way, and the label keeps showing the player's position rather than 9000. After release the video is already running from wherever the last seek landed.

With the new behaviour:
- At the start of the drag the video pauses.
- Each move only sets the label to the formatted 9000 (and the values before it).
- The refresh runnable leaves the bar and label alone.
- On release there is exactly one `seekTo(9000)`, followed by `start()` because the video was playing when the drag began.

The fix rests on the two tracking callbacks the listener already implements but leaves empty. I add a `m_bTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The flag decides what a user progress change means:
- During a drag, it only updates `m_txtPlayTime` with `Utils.getFormattedTime(progress)`.
- Outside a drag, it still seeks at once. Those changes come from keys or accessibility actions, which never start tracking.

A plain tap on the bar still works. The framework starts tracking on touch down, reports the tapped progress, and stops tracking on touch up, so the seek happens in `onStopTrackingTouch` using `seekBar.getProgress()`.

The flag does not need to be volatile, unlike `m_running`. Only the UI thread reads or writes it. The listener callbacks run there, and the refresh runnable also runs there, because the background thread only posts it through `m_txtPlayTime.post`. So the check at the top of the posted runnable is a plain UI-thread read. The background loop itself stays untouched and still starts exactly one thread per prepared view, which is what the gallery test counts.

I considered letting the video keep playing while scrubbing and only suppressing the refresh. But then the picture and the thumb drift apart, and on release the seek lands relative to a picture that has moved on. Pausing at the start of the drag is simpler and matches what users expect. That means remembering whether to resume, so I add `m_bResumeAfterSeek`, captured from `m_video.isPlaying()` in `onStartTrackingTouch`. It is consumed and reset in `onStopTrackingTouch`, after the seek.

The play/pause button is an edge case. During a drag the video is paused by us, not by the user. If the button is pressed then, with a second finger, the current toggle would see a video that is not playing, start it, and show the pause icon. The drag would then continue with a playing video, and the release would call `start()` again. So `playVideo` first checks `m_bTracking`. If a drag is in progress, the button only flips `m_bResumeAfterSeek` and sets the icon to match: pause icon when playback will resume, play icon when it will not. The javadoc of `playVideo` has to say this, since it currently promises a plain toggle.

Completion cannot fire during a drag because the video is paused. After release, `completeVideo` behaves as before. If the seek lands at the end while playback resumes, the existing completion path rewinds and restores the play icon.

There is one small window. A runnable posted just before release may run after `m_bTracking` is cleared and read a position from before the seek settles. That is one 30 ms frame, not the continuous tug of war we have now, so I leave it.

The comment inside `onProgressChanged` now says that it seeks for user drags, which will be false, so I rewrite it. The class header comment describes the fragment's behaviour and gets a sentence about scrubbing.

A test should check the following:
- A drag from start to stop leads to a single seek to the released progress, not one per move.
- During the drag the label shows the dragged time and the posted refresh does not change the bar.
- A video that was playing before the drag is playing again afterwards, and one that was paused stays paused.
- A user progress change without tracking still seeks immediately.

@@ -4,7 +4,8 @@
  * the views, looks up the file in Utils.m_videos, and calls prepareVideo and then playVideo. Once
  * the video is prepared, a background thread posts the position to the UI every 30 ms for as long
  * as m_running is true. backTo and onDestroyView clear the flag. Completion rewinds the video and
- * restores the play icon.
+ * restores the play icon. Dragging the seek bar holds the video still, shows the dragged time in
+ * the label, seeks once on release and resumes playback if the video was playing before the drag.
  */
 package com.briroto.videoreverse.Fragment;
 
@@ -41,6 +42,15 @@
      * condition.
      */
     volatile boolean m_running = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Only the UI thread reads and
+     * writes it, including the updates that the refresh thread posts.
+     */
+    boolean m_bTracking = false;
+    /**
+     * Whether playback starts again when the current drag of the seek bar ends.
+     */
+    boolean m_bResumeAfterSeek = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,21 +102,38 @@
         m_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Seeks only for user drags; the refresh thread's setProgress calls arrive
-                    // with fromUser false, so they do not seek.
+                if (!fromUser) {
+                    // The refresh thread's setProgress calls arrive with fromUser false, so they
+                    // do not seek.
+                    return;
+                }
+                if (m_bTracking) {
+                    // During a drag only the label follows the thumb; the seek happens on release.
+                    m_txtPlayTime.setText(Utils.getFormattedTime(progress));
+                } else {
+                    // Changes without a drag, such as key presses, seek at once.
                     m_video.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                m_bTracking = true;
+                // Holds the picture still while scrubbing and remembers whether to carry on.
+                m_bResumeAfterSeek = m_video.isPlaying();
+                if (m_bResumeAfterSeek) {
+                    m_video.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                m_video.seekTo(seekBar.getProgress());
+                m_bTracking = false;
+                if (m_bResumeAfterSeek) {
+                    m_bResumeAfterSeek = false;
+                    m_video.start();
+                }
             }
         });
 
@@ -149,6 +176,9 @@
                             m_txtPlayTime.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // While the user drags the seek bar, the label and bar follow
+                                    // the thumb instead of the player.
+                                    if (m_bTracking) return;
                                     m_txtPlayTime.setText(Utils.getFormattedTime(m_video.getCurrentPosition()));
                                     m_seekbar.setProgress(m_video.getCurrentPosition());
                                 }
@@ -178,9 +208,15 @@
     }
 
     /**
-     * Toggles playback and swaps the button image to match the new state.
+     * Toggles playback and swaps the button image to match the new state. During a drag of the
+     * seek bar it only toggles whether playback resumes when the drag ends.
      */
     void playVideo()        {
+        if (m_bTracking) {
+            m_bResumeAfterSeek = !m_bResumeAfterSeek;
+            m_btnPlay.setBackgroundResource(m_bResumeAfterSeek ? R.drawable.btn_video_pause : R.drawable.btn_video_play);
+            return;
+        }
         if (m_video.isPlaying()) {
             m_video.pause();
             m_btnPlay.setBackgroundResource(R.drawable.btn_video_play);
